On the subscription screen, the chevron beside the details title looks the same whether the details text is open or closed, and tapping it does nothing. An opened section also falls back to its starting state when the screen is rebuilt, for example after a device rotation. The chevron should show the current state and respond to taps, and the user's choice should survive the rebuild.

Today toggleDetails only switches tvDetailsSubtitle between VISIBLE and GONE, and its comment says outright that the title and chevron stay as they are. The branch that shows the section fills the two texts but leaves the chevron without any link to the open state. The only record of whether the section is open is the visibility of the subtitle view. Android does not include visibility in a view's own saved state, so a newly inflated layout starts again from whatever the layout file says.

I want one function that applies the state, so the subtitle and chevron cannot drift apart. setDetailsExpanded sets the subtitle visibility, turns the chevron to 180 degrees when open and 0 when closed, and records the value in detailsExpanded. toggleDetails keeps its present rule by passing whether the subtitle is currently not VISIBLE. Rotating the existing view avoids a second drawable. It does assume the icon is drawn for the closed position, probably pointing down, which still has to be checked against the asset.

For the rebuild, I could read the visibility from the binding inside onSaveInstanceState, but that callback can run on a fragment that has not created its view yet. A nullable field is safer: null means the section has never been set up, and then nothing is written to the bundle. The field also covers the case where the same fragment instance gets a second view. When the section is shown, the field wins, then the saved value, then the visibility the layout starts with. Users with no saved state therefore see the same opening state as now, and if the layout starts open, the chevron is turned from the beginning.

Take a section that starts GONE. One tap makes the subtitle VISIBLE under the present lines and leaves the chevron unturned; after a device rotation the new view is GONE again. With the new lines the same tap gives VISIBLE and a chevron at 180, the bundle holds true, and the new view comes up VISIBLE at 180. A second tap before rotating gives GONE and 0, stores false, and the new view is closed. That stored false matters if a layout ever starts open, because the user's choice to close it must also hold.

When the section is not configured, the other branch hides its views and the restore step never runs, so a saved true cannot bring the subtitle back. Tests should pin that case, the two taps above, a tap on the chevron itself, and recreation after both opening and closing. SubscribeActivity places a new SubscribeFragment with replace; if it does so on every creation, the restored instance is discarded along with its state, so that still has to be checked there.

@@ -57,6 +57,12 @@
      */
     private var waitingForLogin = false
 
+    /**
+     * Whether the details section is open; null until the section has been set up for the first
+     * time.
+     */
+    private var detailsExpanded: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +102,17 @@
             // Dash-prefixed lines are shown with a bullet entity instead
             binding.tvDetailsSubtitle.text =
                 NavigationConfig.getSubscriptionDetailsSubtitle().replace("- ", "&#9679; ")
+            binding.ivChevronDetails.setOnClickListener {
+                toggleDetails()
+            }
+
+            // The last known state wins; without one the section starts as the layout defines it.
+            val expandedInLayout = binding.tvDetailsSubtitle.visibility == View.VISIBLE
+            setDetailsExpanded(
+                detailsExpanded
+                    ?: savedInstanceState?.getBoolean(STATE_DETAILS_EXPANDED, expandedInLayout)
+                    ?: expandedInLayout
+            )
 
         } else {
             binding.tvDetailsTitle.visibility = View.GONE
@@ -197,15 +214,28 @@
     }
 
     /**
-     * Only the subtitle's visibility flips; the title and chevron stay as they are.
+     * Flips the details section between open and closed; the title stays as it is.
      */
     private fun toggleDetails() {
-        binding.tvDetailsSubtitle.visibility =
-            if (binding.tvDetailsSubtitle.visibility == View.VISIBLE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        setDetailsExpanded(binding.tvDetailsSubtitle.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Keeps the subtitle, the chevron and the remembered state in step.
+     */
+    private fun setDetailsExpanded(expanded: Boolean) {
+        detailsExpanded = expanded
+        binding.tvDetailsSubtitle.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.ivChevronDetails.rotation = if (expanded) 180f else 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsExpanded?.let { outState.putBoolean(STATE_DETAILS_EXPANDED, it) }
+    }
+
+    private companion object {
+        const val STATE_DETAILS_EXPANDED = "details_expanded"
     }
 
     private fun populateButtons(offers: List<Offer>) {
